Changing the profile picture misleads the user when the upload does not go through. The cropped picture goes into the avatar before it is sent, and it stays there even when the server refuses it. The server's reason for refusing is thrown away. The error message meant for a server error is raised from the background work and never reaches the screen. The user can also start a second crop while the first upload is still running. A profile fetch that finishes mid-upload can replace the new preview with the old picture. The avatar should only keep a picture the server accepted, and failures should say why.

Today the picture path is optimistic and has no way back. In onCropImageResult the cropped Uri goes straight into the avatar with pic.setImageURI and into img_uri, and only then is the bitmap decoded and handed to UploadImageTask. When the task returns false, onPostExecute shows "Image Uploading Failed!" and does nothing else. The avatar keeps the cropped picture, while Prefs still holds the old img_url and the server still has the old image. The screen then disagrees with the account until the next fetch repaints it.

Failure reporting inside the task is broken in two ways. When the response contains rest_error_code, doInBackground calls Toast.makeText on the worker thread. That thread most likely has no Looper, so the call probably throws. The catch (Exception e) swallows it and the task returns false. The message meant for that case, Constants.ERROR_MESSAGE, is probably never seen, and the user gets the generic failure text instead. When the JSON has success false and a message, the branch for message is empty, so the server's own explanation is dropped.

There is also no notion of an upload in progress. The profile_img click calls onSelectImageClick whenever it is tapped, so a second crop can start while the first upload is still pending. A second result would overwrite img_uri under the first task, and the drawer could end up showing the wrong picture for whichever upload succeeds. Separately, getProfile runs when the view is created. If its result lands through profile_delegate after the user has already picked a new picture, populateProfileData loads profile.getImg_url() into pic with Glide and paints the old picture over the new preview.

I want one piece of pending-upload state on the fragment that every part of the picture path respects. I will add two fields. uploading_img_uri holds the Uri being sent, or null when nothing is pending. previous_pic holds the Drawable the avatar showed before the crop. The non-null Uri doubles as the busy flag, so I avoid a separate boolean that could drift out of step with it.

img_uri changes meaning slightly. It becomes the Uri of the last picture the server accepted, and onPostExecute assigns it only on success before pushing it to StoreActivity.drawer_profile_pic. The field's comment already says it is kept so the drawer can show the picture "once the upload succeeds". Setting it only at that moment makes that true, and I will reword the comment to match. Inside this class the drawer update is the only reader; elsewhere it is probably only touched here too, but that is worth a quick search.

To restore the old picture I save pic.getDrawable() before setImageURI and put it back with setImageDrawable on failure. Another option is to reload prefs img_url through Glide the way populateProfileData does. That costs a network round trip, and it misbehaves when the stored value is the text null, since saveProfile stores the URL joined with an empty string. It also shows nothing if the avatar came from an earlier successful crop that Glide never loaded. The Drawable already on screen is exact and immediate. If the avatar had no drawable, restoring null is the honest restoration.

onCropImageResult keeps its checks: a cancelled crop returns early, and an upload starts only when the encoded text is non-empty and the bitmap is non-null. What changes is bookkeeping. The previous drawable is captured first. uploading_img_uri is set only when the task is actually started. If the file is missing or the decode gives no bitmap, nothing is uploaded, so an else branch puts the previous drawable back. That way a broken preview does not linger. The "Image Uploading..." toast and the argument order for execute stay exactly as they are.

onSelectImageClick gains a guard at the top. While uploading_img_uri is set, it shows a short wait message and returns, so neither the crop screen nor the permission request starts. I prefer this to disabling profile_img. A disabled row would silently ignore taps, and the user would not know why. It would also have to be re-enabled on every exit path. A guard in the one entry point to the crop launcher covers the click and anything else that calls the method.

In UploadImageTask, doInBackground stops touching the UI. A new error_message field receives Constants.ERROR_MESSAGE for a rest_error_code response, and the server's message when success is false and a message is present. The return values do not change: rest_error_code still ends in the final return false, and the success flag is still what is returned otherwise. The img_url write to Prefs on success also stays. onPostExecute runs on the main thread. It first clears uploading_img_uri so the picture can be changed again, whatever the outcome. On success it sets img_uri and drops previous_pic. On failure it restores previous_pic and toasts error_message when it is non-empty, or "Image Uploading Failed!" otherwise. The existing try/catch around the body stays, so a detached fragment behaves as it does now.

populateProfileData gets a second condition on the Glide block. It loads only when the URL is non-empty and no upload is pending. The text fields and gender still update from the fetched profile. Only the picture is left alone while the user's new preview is waiting on the server. After a successful upload, Prefs already carries the new img_url, so the next fetch shows the right image anyway.

Two examples. Suppose the server answers {"success":false,"message":"Image too large"}. Today the task returns false, the empty message branch drops the text, and the user sees "Image Uploading Failed!" with the rejected picture still in the avatar. With the change, the avatar returns to the previous drawable and the toast reads "Image too large". Now suppose the body contains rest_error_code. Today the background Toast probably throws, the catch swallows it, and the user again sees only "Image Uploading Failed!". With the change, the user sees Constants.ERROR_MESSAGE and the avatar is restored. A successful response behaves as before: Prefs gets the new img_url, the drawer gets the cropped Uri, and "Profile Image Updated" appears.

Edge cases. The fragment calls setRetainInstance, so the pending state survives a rotation while onCreateView rebuilds pic. A failure after rotation sets the saved drawable on the new view, which is acceptable. A null server_response still falls through to false with no error_message, so it shows the generic text as today. If success is true but img_url is missing, getString throws as before and the upload counts as failed. The avatar is then restored, which matches Prefs.

A test should pin down the following. A refused upload restores the previous drawable and shows the server's message. rest_error_code surfaces Constants.ERROR_MESSAGE without an exception on the worker thread. onSelectImageClick does nothing while an upload is pending, and works again afterwards. A profile fetch during an upload leaves pic untouched while still filling the text fields. Success must still update the drawer from img_uri.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -93,10 +94,19 @@
     ArrayList<Country> countries;
     Country mSelectedCountry;
     /**
-     * Uri of the last successful crop, kept so UploadImageTask can show the same picture in the
-     * drawer once the upload succeeds.
+     * Uri of the last picture the server accepted; UploadImageTask sets it once an upload
+     * succeeds and shows the same picture in the drawer.
      */
     Uri img_uri;
+    /**
+     * Uri of the cropped picture whose upload is still running, or null when no upload is
+     * pending; while it is set the picture cannot be changed again.
+     */
+    Uri uploading_img_uri;
+    /**
+     * What the avatar showed before the pending upload, put back when the upload fails.
+     */
+    Drawable previous_pic;
     Bitmap profile_bitmap;
 
     Prefs prefs;
@@ -555,10 +565,11 @@
         number.setRawText(profile.getPhone_number());
         dob.setText(""+profile.getDob());
 
-        // Skips loading when the image URL is empty. Glide shows a half-size thumbnail first and
+        // Skips loading when the image URL is empty, or while a new picture is uploading so its
+        // preview is not replaced by the old picture. Glide shows a half-size thumbnail first and
         // does not use the disk cache, and any exception from setting up the load is logged rather
         // than thrown.
-        if(!profile.getImg_url().equals("")){
+        if(!profile.getImg_url().equals("") && uploading_img_uri == null){
             try{
                 Glide
                         .with(getActivity().getApplicationContext())
@@ -667,27 +678,34 @@
     public void onCropImageResult(CropImageView.CropResult cropResult) {
         // handle result of the crop screen; a cancelled crop has no picture and changes nothing
         if (!cropResult.isSuccessful()) return;
-        // The cropped Uri is shown in the avatar at once and also decoded into a bitmap. The
-        // output of Util.encodeImage only decides whether to upload; the data sent is
-        // ImageUtil.convert of the same bitmap. A missing file leaves the text empty, so nothing
-        // is uploaded.
+        // The cropped Uri is shown in the avatar at once, after keeping what the avatar showed
+        // before, and also decoded into a bitmap. The output of Util.encodeImage only decides
+        // whether to upload; the data sent is ImageUtil.convert of the same bitmap. A missing
+        // file leaves the text empty, so nothing is uploaded and the previous picture comes back.
         String encodedimage = "";
         Bitmap bit = null;
+        Uri cropped_uri = cropResult.getUriContent();
+        previous_pic = pic.getDrawable();
         try{
-            img_uri = cropResult.getUriContent();
-            pic.setImageURI(cropResult.getUriContent());
-            bit = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(cropResult.getUriContent()));
+            pic.setImageURI(cropped_uri);
+            bit = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(cropped_uri));
             encodedimage = Util.encodeImage(bit);
         }
         catch (FileNotFoundException e){
             e.printStackTrace();
         }
         if(!encodedimage.equals("") && bit!=null) {
+            // Marks the upload as pending until UploadImageTask reports back.
+            uploading_img_uri = cropped_uri;
             Toast.makeText(getActivity(), "Image Uploading...", Toast.LENGTH_SHORT).show();
             // The arguments follow the order UploadImageTask reads them in: URL, auth token, image
             // data.
             new UploadImageTask().execute(Constants.SERVER_URL + "update_image", prefs.getValue("auth_token", ""), ImageUtil.convert(bit));
         }
+        else {
+            pic.setImageDrawable(previous_pic);
+            previous_pic = null;
+        }
     }
 
     @Override
@@ -697,9 +715,14 @@
     /**
      * Opens the crop screen only when camera permission is already granted, and otherwise only
      * requests the permission. Crop options set guidelines on and the button and screen titles,
-     * and no starting image Uri is given.
+     * and no starting image Uri is given. While a picture is still uploading it only asks the
+     * user to wait.
      */
     public void onSelectImageClick() {
+        if(uploading_img_uri != null){
+            Toast.makeText(getActivity(), "Please wait, the profile image is still uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(Util.checkCameraPermissionStatus(getActivity())){
 
             CropImageOptions cropImageOptions = new CropImageOptions();
@@ -718,11 +741,16 @@
     /**
      * Posts the cropped image and reports whether the server accepted it. params[0] is the URL,
      * params[1] the auth token and params[2] the image text, sent as the JSON fields auth_token
-     * and file.
+     * and file. The reason for a refusal is kept for onPostExecute, which runs on the main
+     * thread and is the only place that shows messages.
      */
     public class UploadImageTask extends AsyncTask<String,Void, Boolean>{
 
         String server_response;
+        /**
+         * Text to show when the upload fails, or null to show the generic failure message.
+         */
+        String error_message;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -739,7 +767,7 @@
                 // Prefs. A null response, a missing success key or any exception gives false.
                 if(server_response!=null && server_response.contains("rest_error_code"))
                 {
-                    Toast.makeText(getActivity(), Constants.ERROR_MESSAGE+"", Toast.LENGTH_SHORT).show();
+                    error_message = Constants.ERROR_MESSAGE+"";
                 }
                 else if(server_response != null){
                     JSONObject object = new JSONObject(server_response);
@@ -747,6 +775,7 @@
                         if(object.getBoolean("success"))
                             prefs.setValue("img_url",object.getString("img_url"));
                         else if(object.has("message")){
+                            error_message = object.getString("message");
                         }
                         return object.getBoolean("success");
                     }
@@ -762,15 +791,27 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The pending upload is over either way, so the picture can be changed again. A
+            // refused upload puts back what the avatar showed before the crop.
+            Uri uploaded_uri = uploading_img_uri;
+            uploading_img_uri = null;
             try{
 
                 if(result){
+                    img_uri = uploaded_uri;
+                    previous_pic = null;
                     if(StoreActivity.drawer_profile_pic!=null)
                         StoreActivity.drawer_profile_pic.setImageURI(img_uri);
                     Toast.makeText(getActivity(),"Profile Image Updated", Toast.LENGTH_LONG).show();
                 }
-                else
-                    Toast.makeText(getActivity(),"Image Uploading Failed!", Toast.LENGTH_LONG).show();
+                else {
+                    pic.setImageDrawable(previous_pic);
+                    previous_pic = null;
+                    if(error_message != null && !error_message.equals(""))
+                        Toast.makeText(getActivity(),""+error_message, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(getActivity(),"Image Uploading Failed!", Toast.LENGTH_LONG).show();
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
